The coupon chooser spells out its answer to the calling screen four separate times: twice for a picked coupon and twice for no coupon. Each copy repeats the bare result code 22 and the same four quoted extra keys, so one copy can drift from the others unnoticed, and a purchase could then carry the wrong discount. Each of the two outcomes should be described in one place, and the result code and keys should have public names that callers can use. What every tap and the checkbox return today must stay exactly the same.

The job of this screen is to hand back one of two answers: this coupon, or no coupon. The present code never says that directly. The row click handler builds an Intent by hand in three branches, and the checkbox listener builds a fourth. Each block fills in four extras, calls setResult with 22 and finishes. Four copies of two answers is the awkwardness I want to remove.

The risk is specific to this kind of code. The extras are an agreement with the calling screen, made of quoted strings and a bare number, and the compiler checks none of it. If someone adds a fifth extra, or mistypes discount_id in one block, everything still compiles. The answer is then wrong on only one route through the screen, for example only when the user swaps one coupon for another, and that is easy to miss by hand.

The row handler also hides how simple its rule is. It asks whether discountId is set, then whether the tapped couponNo equals it. The branch for a different coupon and the branch for no earlier choice have the same content: "true", moneyValue, couponNo, and money joined with title. So there are really only two outcomes for an enabled row. Tapping the coupon already in use clears it, and any other tap picks the tapped one.

I therefore want two private methods, finishWithDiscount taking the tapped row and finishWithoutDiscount taking nothing. Each builds its Intent, sets the result and finishes. The handler is left with one condition, notEmptyAndNull(discountId) && couponNo.equals(discountId), that selects between them. The checkbox listener becomes a single call to finishWithoutDiscount, which matches its comment that any check change returns the "no discount" result.

The order inside that condition matters. Today couponNo is compared only once discountId is known to be set. The && operator keeps this, because its right side is evaluated only when the left side is true. With no earlier choice, a row's couponNo is still never dereferenced for the comparison, so a tap that works now cannot start to fail there. With an earlier choice, the equals call has the same receiver and argument as before.

Take a launch with discountId "A" and a tap on an enabled row whose couponNo is "A". The present lines enter the outer branch, find the two equal, and return choose_discount "false" with discount_money, discount_id and discount_text all empty, under code 22. With the new condition both halves are true, finishWithoutDiscount runs, and it puts the same four values under the same keys with the same code.

Now keep discountId "A" and tap an enabled row with couponNo "B", money "10" and title " off". Today the inner else returns choose_discount "true", the row's moneyValue, discount_id "B" and discount_text "10 off". Under the new lines the equals half is false, so finishWithDiscount gets that row and produces the same set. If discountId is empty instead, the left half is presumably false, and the same call gives the same answer that the third copy gives now.

I considered one method taking four parameters, with the empty strings passed in by whoever clears the choice. It would be shorter, but callers inside the class would again have to know what an empty answer looks like, and that is the knowledge I want in one spot. Four positional text arguments are also easy to swap. Passing the whole ListObjectBean means the fields are read next to the keys they belong to, and each putExtra call still receives the same field as today.

The code and keys deserve names as well. I add RESULT_CHOOSE_DISCOUNT for 22 and four EXTRA_ constants for the keys, beside the existing launch constants. The EXTRA_ prefix matters because DISCOUNT_ID already exists with the value "discount" and belongs to the launch side, while the returned key is "discount_id". Two similar names with different values invite confusion, so the comment on the new group says that these belong to the result.

I make the constants public because the reader of the answer is another class. The investment screen starts this one with startActivityForResult and the Intent from getIntent, so it probably looks for 22 and the same keys as literals in its own result handling. It can move to the names whenever someone works there. Until then nothing breaks, since the values are character for character the ones sent now. The comment on getIntent is the natural spot to point a caller to them.

Inside the handler I also fetch the row once into a local variable. At present mListData.get(position) is repeated for every field, including the toast for a disabled row. A click handler runs on the main thread, and the refill in updateDiscountList follows a response that is also delivered there, so the list cannot change partway through a tap. One lookup therefore sees the same row as the repeated ones. Disabled rows still show unEnableMsg and leave the screen open.

Some things I deliberately leave alone. The checkbox answers on a change in either direction, and I do not make it look at the new state. The toolbar arrow goes on finishing without a result, because leaving that way is not a decision about the coupon. Routing it through finishWithoutDiscount would look tidy, but it would clear a coupon the user had already picked, which is a different behaviour.

The comment at the top of the class says that each path sets result code 22 with the same four string extras. That stays true, but it describes a habit to be kept up by hand. I reword it to name the two methods, so that the next person who adds a route out of the screen knows to go through them. The remark about the display text joining money and title moves along with the line it explains.

A test should fix the answers and not the structure. With "A" as the launch discount, tapping "A" should give code 22, "false" and three empty strings, and tapping "B" should give "true" with B's own fields. With an empty launch discount, tapping "A" should pick it. Toggling the checkbox should match the cleared answer exactly, and a disabled row should not finish the screen. Asserting on the literal keys is worthwhile, since that would catch a constant whose value is changed by accident.

@@ -3,8 +3,8 @@
  * activity result. The caller builds the launch intent with getIntent. The fund code, amount and
  * current discount id are read before super.onCreate. setViewData then builds the list and fetches
  * the coupons, and the response refills that list in place. Every path that picks or clears a
- * coupon sets result code 22 with the same four string extras before finishing, while the toolbar
- * back arrow finishes without setting a result.
+ * coupon ends in finishWithDiscount or finishWithoutDiscount, which set the same result code and
+ * the same four string extras, while the toolbar back arrow finishes without setting a result.
  */
 package com.dz.financing.activity.product;
 
@@ -51,6 +51,26 @@
      */
     public static final String CASH = "cash";
 
+    /**
+     * Result code set whenever the user picks a coupon or decides against one. The EXTRA_ keys
+     * below belong to that result, not to the launch intent.
+     */
+    public static final int RESULT_CHOOSE_DISCOUNT = 22;
+
+    /**
+     * "true" when a coupon was picked, "false" when none is to be used.
+     */
+    public static final String EXTRA_CHOOSE_DISCOUNT = "choose_discount";
+
+    /**
+     * Details of the picked coupon; all three are empty strings when none is to be used.
+     */
+    public static final String EXTRA_DISCOUNT_MONEY = "discount_money";
+
+    public static final String EXTRA_DISCOUNT_ID = "discount_id";
+
+    public static final String EXTRA_DISCOUNT_TEXT = "discount_text";
+
     private Toolbar mToolbar;
 
     private CheckBox mCb;
@@ -77,7 +97,8 @@
 
     /**
      * Builds the launch intent: cls picks the target class, and id is stored under FUND_CODE, the
-     * key handleExtra reads it back from.
+     * key handleExtra reads it back from. Start it for a result: the choice comes back with
+     * RESULT_CHOOSE_DISCOUNT and the EXTRA_ keys.
      */
     public static Intent getIntent(Context context, Class<?> cls, String id, String amount, String discountId) {
         Intent mIntent = new Intent();
@@ -136,42 +157,20 @@
         mAdapterChooseDiscount.setOnItemClickListener(new ChooseDiscountAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                CouponDiscountModel.ListObjectBean coupon = mListData.get(position);
                 // Only enabled coupons can be chosen; a disabled one just shows its own
                 // unEnableMsg.
-                if(mListData.get(position).enable) {
+                if(coupon.enable) {
                     // With a coupon already chosen, tapping that same coupon clears it. For
                     // example, with discountId "A", tapping couponNo "A" returns "false" with
                     // empty fields, while tapping "B" returns B's data.
-                    if(StringHelper.notEmptyAndNull(discountId)) {
-                        if (mListData.get(position).couponNo.equals(discountId)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("choose_discount", "false");
-                            intent.putExtra("discount_money", "");
-                            intent.putExtra("discount_id", "");
-                            intent.putExtra("discount_text", "");
-                            setResult(22,intent);
-                            finish();
-                        }else {
-                            Intent intent = new Intent();
-                            intent.putExtra("choose_discount", "true");
-                            intent.putExtra("discount_money", mListData.get(position).moneyValue);
-                            intent.putExtra("discount_id", mListData.get(position).couponNo);
-                            // The display text joins the row's money and title fields.
-                            intent.putExtra("discount_text", mListData.get(position).money + mListData.get(position).title);
-                            setResult(22,intent);
-                            finish();
-                        }
+                    if(StringHelper.notEmptyAndNull(discountId) && coupon.couponNo.equals(discountId)) {
+                        finishWithoutDiscount();
                     }else {
-                        Intent intent = new Intent();
-                        intent.putExtra("choose_discount", "true");
-                        intent.putExtra("discount_money", mListData.get(position).moneyValue);
-                        intent.putExtra("discount_id", mListData.get(position).couponNo);
-                        intent.putExtra("discount_text", mListData.get(position).money + mListData.get(position).title);
-                        setResult(22,intent);
-                        finish();
+                        finishWithDiscount(coupon);
                     }
                 }else {
-                    Toast.makeText(ChooseDiscountActivity.this, mListData.get(position).unEnableMsg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ChooseDiscountActivity.this, coupon.unEnableMsg, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -218,6 +217,33 @@
                 });
     }
 
+    /**
+     * Hands the given coupon back to the caller and closes the screen.
+     */
+    private void finishWithDiscount(CouponDiscountModel.ListObjectBean coupon) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHOOSE_DISCOUNT, "true");
+        intent.putExtra(EXTRA_DISCOUNT_MONEY, coupon.moneyValue);
+        intent.putExtra(EXTRA_DISCOUNT_ID, coupon.couponNo);
+        // The display text joins the row's money and title fields.
+        intent.putExtra(EXTRA_DISCOUNT_TEXT, coupon.money + coupon.title);
+        setResult(RESULT_CHOOSE_DISCOUNT, intent);
+        finish();
+    }
+
+    /**
+     * Tells the caller that no coupon is to be used and closes the screen.
+     */
+    private void finishWithoutDiscount() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHOOSE_DISCOUNT, "false");
+        intent.putExtra(EXTRA_DISCOUNT_MONEY, "");
+        intent.putExtra(EXTRA_DISCOUNT_ID, "");
+        intent.putExtra(EXTRA_DISCOUNT_TEXT, "");
+        setResult(RESULT_CHOOSE_DISCOUNT, intent);
+        finish();
+    }
+
     private void updateDiscountList() {
         // Refills the same list object rather than replacing it, so the adapter and the click
         // handler keep indexing one collection.
@@ -240,13 +266,7 @@
         mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Intent intent = new Intent();
-                intent.putExtra("choose_discount", "false");
-                intent.putExtra("discount_money", "");
-                intent.putExtra("discount_id", "");
-                intent.putExtra("discount_text", "");
-                setResult(22,intent);
-                finish();
+                finishWithoutDiscount();
             }
         });
     }
